The alarm screen's clock keeps showing the time zone that was in effect when the view was created. If the user changes the system time zone, or automatic zone detection switches it, while the clock is on screen, the hour text stays in the old zone. It stays there for as long as that view lives, even after it is detached and re-attached. The clock should follow the device's current time zone within a second of any change, whether the change happens while the clock is showing or while it is detached.

The clock keeps a single `calendar` created in `initViews` with `Calendar.getInstance()`. That captures the default time zone at construction. Every tick calls `calendar.setTimeInMillis(System.currentTimeMillis())` and formats it with "kk:mm" or "h:mm". Setting the millis only moves the instant. The zone the calendar renders in never changes, and nothing in the class listens for zone changes. So `calendar` goes on rendering in the zone it started with.

Here is a concrete case. The view is created while the default zone is UTC and the wall clock reads 10:00 UTC. The user then switches to a UTC+2 zone. Today the next tick still formats the instant as "10:00", and every later tick stays two hours behind. With the fix, the zone-change broadcast moves `calendar` to the new zone, and the next tick, at most one second later, renders "12:00". In 12-hour mode the same instant goes from "10:00" with AM to "12:00" with PM, because `amPmText` comes from the same calendar.

The system announces zone changes with `Intent.ACTION_TIMEZONE_CHANGED`. I want a receiver for that broadcast that is registered only while the view is attached. That mirrors the lifetime of the tick loop, which starts in `onAttachedToWindow` and stops in `onDetachedFromWindow`. I register it after `super.onAttachedToWindow()` and unregister it in `onDetachedFromWindow`, next to setting `detached`. I clear the field after unregistering, so a second attach registers a fresh receiver. The `timeZoneReceiver == null` check guards against registering twice if attach were ever called without a detach in between.

Inside the receiver I adjust the existing `calendar` with `setTimeZone` rather than replacing it. That keeps the calendar object the tick reads stable. It also changes as little as possible for anything else that holds or sets the package-private field, such as a test subclass. The broadcast carries the new zone id under the "time-zone" extra, and I prefer it when it is present. Otherwise I fall back to `TimeZone.getDefault()`, which the platform probably resets in the process before the broadcast arrives.

I considered calling `tickRunnable.run()` from the receiver so the text changes instantly. That would be wrong. Each run posts itself again, and both the extra run and the already pending one would pass the `this != tickRunnable` check. The result would be two interleaved chains ticking the same runnable. The existing tick redraws within a second anyway, so updating the calendar alone is enough.

A receiver only hears changes that happen while it is registered. A zone change while the view is detached, for example while the alarm activity is in the background, would still be missed on re-attach. So `onAttachedToWindow` also resyncs `calendar` to `TimeZone.getDefault()` before the first tick runs. That first tick runs synchronously in `onAttachedToWindow`, so it already renders in the current zone. This matches what construction does, since `Calendar.getInstance()` uses the default zone too.

Threading stays simple. `registerReceiver` without a handler delivers on the main thread, and the tick's `Handler` is created on the attaching thread, which for a view is the main thread. The calendar is therefore only touched from one thread. `setFormat` is unaffected. The header comment gets a sentence about the zone handling so it keeps describing what attach and detach do. I need imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `java.util.TimeZone`.

A test should attach the clock, fire a zone-change intent carrying a "time-zone" extra with a zone different from the calendar's, and check that `calendar.getTimeZone()` then reports that id. A second test should change the default zone while the view is detached, re-attach it, and check that the text rendered by the first tick uses the new zone. It is also worth pinning down that detaching unregisters the receiver: after detach, a broadcast must leave the calendar's zone alone, and a detach/attach/detach cycle must not throw on unregister.

@@ -3,10 +3,15 @@
  * marker. Attaching the view starts a self-posting tick that redraws once per second, each tick
  * aligned to the next whole second of uptime. Detaching sets a flag that stops the loop on its
  * next run. setFormat picks 24-hour or 12-hour output, which takes effect on the next tick.
+ * While attached, the clock follows changes of the system time zone; on attach it resyncs to the
+ * current default zone in case the zone changed while it was detached.
  */
 package com.dorlavan.reminder.smallclass;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DigitalClock extends LinearLayout {
     private Runnable tickRunnable;
@@ -29,6 +35,11 @@
      * Read by the tick runnable to stop itself; reset on each attach.
      */
     private boolean detached = false;
+    /**
+     * Moves the calendar to the new zone when the system time zone changes; registered only while
+     * attached.
+     */
+    private BroadcastReceiver timeZoneReceiver;
     Calendar calendar;
 
     public DigitalClock(Context context) {
@@ -66,6 +77,21 @@
     protected void onAttachedToWindow() {
         detached = false;
         super.onAttachedToWindow();
+
+        // The zone may have changed while the view was detached and no receiver was listening.
+        calendar.setTimeZone(TimeZone.getDefault());
+        if (timeZoneReceiver == null) {
+            timeZoneReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The next tick, at most a second away, renders in the new zone.
+                    String zoneId = intent.getStringExtra("time-zone");
+                    calendar.setTimeZone(zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault());
+                }
+            };
+            getContext().registerReceiver(timeZoneReceiver,
+                    new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        }
 
         // Created on the attaching thread, so ticks run on that thread's looper.
         Handler handler = new Handler();
@@ -105,6 +131,10 @@
         // Set after super so that any tick still pending finds the flag and returns without
         // rescheduling.
         detached = true;
+        if (timeZoneReceiver != null) {
+            getContext().unregisterReceiver(timeZoneReceiver);
+            timeZoneReceiver = null;
+        }
     }
 
     public void setFormat(boolean is24Hours) {
